The welcome screen before merchant verification wires its single "ready" button through an anonymous OnClickListener created inside onCreate. That inner class carries its own hot-patch flag and patch id, so the screen has two unrelated patch entry points that both use "1". The whole click flow is buried in a nested class, and finish() quietly reaches out to the enclosing activity. The tracking page and event names are also inline literals. The click handling should read as an ordinary member of the screen, with its own patch id. The tracked event, the session call and the screen closing must stay exactly as they are.

Today onCreate attaches the layout, sets the deep-background title style, looks up the ready button and then builds an anonymous View.OnClickListener in place. That listener declares its own private static transient ISurgeon $surgeonFlag and checks patch id "1" before it does the real work. The work is tracking "qualify_prepare_next_ck" on "pg_guide_merchant", calling UserSession.getInstance().continueVerify() and calling finish(). The static start method also uses id "1", against the activity's own flag. So the same id means two different things depending on which flag it hangs off, and anyone reading a patch for "1" has to work out which class it belongs to.

The nesting is the awkward part. A static field inside an anonymous class only became legal Java in version 16. It is an unusual construct to keep in an Android source file. The only reason it exists is that the click body was written inline. The finish() call inside the listener is also an implicit call on the outer activity. That is easy to misread as something the listener itself owns. The most important behaviour of the screen, what happens when the user says they are ready, ends up two levels of indentation deep inside the setup method.

The clearer idiom for a screen with one clickable control is to let the activity itself be the listener. The class declares that it implements View.OnClickListener, registers itself with mReadyView.setOnClickListener(this), and gets a real onClick method at class level. That method gets its own patch id, "4", which continues the sequence after start ("1"), onCreate ("2") and getTitleText ("3"). It passes this and view just as the old listener passed its own arguments. The nested flag disappears. There is one flag per class again, and finish() is plainly the activity's own method.

I considered keeping a slim anonymous listener that only delegates to a private method. That would still leave the nested static flag and a second patch id "1", so it removes the indirection without removing the awkwardness. A lambda would read nicely, but nothing else in this file relies on lambdas, and the activity-as-listener form needs no language-level assumptions. Adding View.OnClickListener to the class declaration only widens the type. Both account-service callers invoke WelcomeVerifyMerchantActivity.start with the top activity, and neither is affected by the class gaining an interface.

Since the activity is now a general click listener, onClick checks that the view id equals ViewIds.welcome_verify_merchant_ready before it acts. Only that button is registered today, so this check never filters anything now. It keeps a future second control from silently triggering verification. It is a plain int comparison rather than a switch, so it also works if the generated id fields are not compile-time constants. The body then runs in the old order. The tap is tracked first, verification continues, and the screen closes. I carry the existing comments about logging on every press and about removing the page from the back stack over with the body, and both stay true.

While moving the body I also name the two tracking strings as private constants beside the class flag: TRACK_PAGE_GUIDE_MERCHANT with the value "pg_guide_merchant" and TRACK_EVENT_READY_CLICK with the value "qualify_prepare_next_ck". The values are copied exactly, because the tracking backend keys on them. The constants only make the call read as what it is.

Take a tap on the ready button as an example. Under the present lines the anonymous onClick sees its own flag unset, logs trackPageEvent("pg_guide_merchant", "qualify_prepare_next_ck"), calls continueVerify(), then calls the outer finish(). Under the new lines the activity's onClick sees the activity flag does not support "4". It confirms that the view id is welcome_verify_merchant_ready and makes exactly the same three calls with the same strings. With a patch installed for "4", the old inline path is skipped and the dispatch receives the activity and the view. That matches what a patch for the old listener's "1" received, except that the receiver is now the activity instead of the inner listener object.

That receiver change is the one thing to keep in mind for hot patches. Any patch written against the anonymous listener's "1" no longer has anywhere to attach, and the click flow is now patched through the activity's "4". Nothing else changes. The title text, the title style, the layout and the way start launches the screen with a plain Intent are all untouched. The mReadyView field stays, because the lookup and registration still go through it.

A test should pin down the observable flow. Performing a click on the ready button should record exactly one "pg_guide_merchant"/"qualify_prepare_next_ck" event, invoke continueVerify once and leave the activity finishing. Calling onClick with a view whose id differs from welcome_verify_merchant_ready should do none of those three things. It is also worth asserting that the activity is an instance of View.OnClickListener and that the button's registered listener is the activity itself, so a later refactor does not reintroduce an inline listener by accident.

@@ -28,8 +28,11 @@
  * 认证准备欢迎页
  */
 
-public class WelcomeVerifyMerchantActivity extends BaseTitleActivity{
+public class WelcomeVerifyMerchantActivity extends BaseTitleActivity implements View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String TRACK_PAGE_GUIDE_MERCHANT = "pg_guide_merchant";
+    private static final String TRACK_EVENT_READY_CLICK = "qualify_prepare_next_ck";
 
     public static void start(Activity context) {
         ISurgeon surgeon = $surgeonFlag;
@@ -56,23 +59,27 @@
         setTitleStyle(BaseTitleActivity.TitleStyle.TITLE_STYLE_DEEP_BG);
         // Looked up after attachContentLayout, since the button belongs to that layout.
         mReadyView = (TextView) findViewById(ViewIds.welcome_verify_merchant_ready);
-        mReadyView.setOnClickListener(new View.OnClickListener() {
-            private static transient ISurgeon $surgeonFlag;
+        mReadyView.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View view) {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    surgeon.surgeon$dispatch("1", new Object[]{this, view});
-                    return;
-                }
-                // The tap is logged on every press before verification continues.
-                UtTracker.trackPageEvent("pg_guide_merchant", "qualify_prepare_next_ck");
-                UserSession.getInstance().continueVerify();
-                // Closing here removes this page from the back stack once verification continues.
-                finish();
-            }
-        });
+    /**
+     * Handles the ready button: tracks the tap, continues verification and closes this screen.
+     */
+    @Override
+    public void onClick(View view) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, view});
+            return;
+        }
+        if (view.getId() != ViewIds.welcome_verify_merchant_ready) {
+            return;
+        }
+        // The tap is logged on every press before verification continues.
+        UtTracker.trackPageEvent(TRACK_PAGE_GUIDE_MERCHANT, TRACK_EVENT_READY_CLICK);
+        UserSession.getInstance().continueVerify();
+        // Closing here removes this page from the back stack once verification continues.
+        finish();
     }
 
     @Override
